The collection page assumes that its layout contains the tab strip and the pager, and that every page has a title. When either assumption breaks, the page fails with a bare NullPointerException, a ClassCastException or an index error from deep inside the pager and tab code. None of these says which view id or which list is at fault.

Each of these mistakes should instead fail early, with an IllegalStateException that names the missing or wrong view, the two counts that disagree, or the call-order problem. Layout edits and new tabs would then be quick to diagnose.

Today the page does its setup in two steps. initView looks up R.id.tab and R.id.vp with findViewById and stores them straight into the SlidingTabLayout and ViewPager fields. Then getData fills two parallel lists, mTab for titles and fragments for pages, hands both to MyPageAdapter, binds the tab strip with tab.setViewPager(vp) and sets the offscreen limit from mTab.size()-1. Nothing checks either the lookups or the lists.

The lookups fail in two ways. If the fragment_subject layout loses one of the ids, findViewById returns null and the field stays null. The failure then appears later, as a NullPointerException at vp.setAdapter or tab.setViewPager, with nothing tying it to the layout. If the id exists but belongs to a view of another type, the cast that the generic findViewById inserts throws a ClassCastException at the assignment in initView. That message names two classes but not the id. In both cases the person who edited the layout has to work backwards from a stack trace.

The parallel lists rest only on a convention, which the header comment states: the title at each index names the fragment at that index. Someone who adds a fourth page and forgets its title gets three titles against four fragments. The adapter then probably fails with an index error when the tab strip asks for the fourth page title. That failure comes from library code and names neither list.

The last gap is call order. The comment in onCreateView says getData has to run after initView, but nothing enforces it. If the calls are ever reordered, or getData is called from somewhere else, the result is again a plain NullPointerException on vp.

I want each of these cases to stop with an IllegalStateException whose message names the cause. That exception type matches the situation, because the fragment is in a state it cannot work in, and it needs no import.

For the views, I introduce a small generic helper next to initView. It takes the root view, the id, the id's name and the expected class. It throws one message when the lookup returns null and another when type.isInstance is false, and otherwise returns type.cast(found). initView calls it for both fields. The id name is passed as a string because Resources lookups for entry names can themselves throw, and there are only two call sites.

I considered checking for null only in getData, where the fields are first used. That would catch the missing view too late to say which id was missing. It would also leave the wrong-type case as a bare ClassCastException. Checking at lookup time covers both.

In getData, a guard at the top checks that vp and tab are set and says that getData must run after initView. Once initView uses the helper, the fields can only be null if initView has not run yet, so this message is accurate. Just before the adapter is built, a second check compares mTab.size() with fragments.size() and reports both numbers. Putting it before new MyPageAdapter means nothing half-built reaches the pager, and tab.setViewPager never sees a mismatched adapter. The offscreen limit still comes from mTab.size()-1, which stays correct because the counts are now known to agree.

Two comments need to follow the code. The file header describes how onCreateView and getData work, so it should mention that a missing view and a count mismatch fail early. The note in onCreateView about ordering should say that getData reports a wrong order itself.

Two examples. With the layout as it is and the three titles 直播课, 视频课 and 线下课 against three fragments, every check passes and the pager, tabs, type codes and offscreen limit of 2 are the same as today. If R.id.vp were removed from the layout, the present code would throw a NullPointerException at vp.setAdapter. The new code throws "fragment_subject layout has no view with id R.id.vp; expected a ViewPager" from initView. With four fragments and three titles, the new code stops with "Collection pager has 3 tab titles but 4 pages; every page needs exactly one title" before any adapter exists.

Callers are unaffected on the normal path. The collection activity still adds a plain new FragmentSubject, and the collection test still reaches the child fragment manager, because the real layout contains both views. A test should pin down that the three pages still register in the child fragment manager. A unit test of the count check could feed a mismatched pair of lists and assert the exception message contains both numbers.

@@ -1,7 +1,8 @@
 /*
  * Hosts three collection lists for live, video and offline courses in a swipeable pager with a tab
- * strip. onCreateView finds the tab and pager views, then getData builds the title list and the
- * fragment list side by side, so the title at each index names the fragment at that index. Each
+ * strip. onCreateView finds the tab and pager views, failing with the missing id if the layout lacks
+ * either, then getData builds the title list and the fragment list side by side, so the title at each
+ * index names the fragment at that index; a count mismatch fails before the adapter is built. Each
  * child fragment gets a type code before it goes into the pager adapter.
  */
 package com.jalvotec.nwb.fragment;
@@ -52,7 +53,7 @@
 
         initView(rootView);
 
-        // Has to run after initView, since it uses vp and tab.
+        // Has to run after initView, since it uses vp and tab; getData reports the wrong order itself.
         getData();
 
         return rootView;
@@ -64,11 +65,33 @@
     }
 
     private void initView(View view){
-        tab = view.findViewById(R.id.tab);
-        vp = view.findViewById(R.id.vp);
+        tab = requireView(view, R.id.tab, "tab", SlidingTabLayout.class);
+        vp = requireView(view, R.id.vp, "vp", ViewPager.class);
+    }
+
+    /**
+     * Looks up a view this page cannot work without. A missing id or a view of the wrong type
+     * fails here with the id name and the expected type, instead of surfacing as a bare
+     * ClassCastException or as a NullPointerException later in getData.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_subject layout has no view with id R.id."
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in fragment_subject is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private void getData() {
+        if (vp == null || tab == null) {
+            throw new IllegalStateException(
+                    "getData() must run after initView(); the tab strip and pager are not bound yet");
+        }
         mTab = new ArrayList<>();
         fragments = new ArrayList<>();
         mTab.add("直播课");
@@ -85,6 +108,13 @@
         fragmentXxkSc.setType("3");
         fragments.add(fragmentXxkSc);
 
+        // Titles and pages are matched by index, so a missing title must fail here with both counts
+        // rather than as an index error inside the adapter or the tab strip.
+        if (mTab.size() != fragments.size()) {
+            throw new IllegalStateException("Collection pager has " + mTab.size() + " tab titles but "
+                    + fragments.size() + " pages; every page needs exactly one title");
+        }
+
         // The child fragment manager makes the three pages belong to this fragment.
         mAdapter = new MyPageAdapter(getChildFragmentManager(),fragments,mTab);
         vp.setAdapter(mAdapter);
